The pointer mode page restores the stored mode by checking the matching radio button, but the hint text below is left as it was. It only changes when the user taps a mode, so the page can describe one mode while another is selected. Whenever the page restores the stored mode, including after the gesture tip is opened, the hint should describe that mode. Taps should behave as before.

The page has two ways of arriving at a mode. When the user taps a radio button, the click branch sets the hint text and tells the settings listener about the change. When the page restores itself, syncModeSelection reads key_mouse_mode from the preferences, falls back to true, and checks the matching button. That second path never touches tvText. The hint is therefore tied to the tap and not to the mode, and this is the whole cause of the mismatch.

Take a stored value of false. Today btnTouchMode becomes checked while tvText keeps whatever it already held, which is probably the initial text from the layout. With the new code the same value also puts dl_menu_point_mode_tip1 on screen. A sharper case is a view that last showed the touch hint after a tap and is then synced with true stored: today the mouse button is checked above the touch hint, whereas afterwards the hint becomes dl_menu_point_mode_tip2. With nothing stored, the default of true gives the mouse button and the mouse hint together.

I want the choice between the two strings to live in one small method that takes the mode as a boolean, used by the restore path and by both tap branches. Writing two more setText calls into the if and else of syncModeSelection would work too, but then the pairing of mode and string would exist in two places and could drift apart. Another tempting shortcut is to have the tap branches call syncModeSelection for their hint. I reject that because this view does not write the preference itself. The stored value could still be the old one at that moment, and the hint would then contradict the button just tapped. Passing false or true straight from the branch keeps the tap path independent of storage, and the hint is still set before onMouseModeChanged is called, as it is now.

FloatMenuLayout calls setFrom before setOnSettingMenuListener, so the restore path must not depend on the settings listener. It doesn't: setting the hint needs only tvText and the string resources, and I don't send a mode change from there, since restoring a selection is not a user choice. The one visible difference outside opening the page comes after the gesture tip, where the sync runs again. If the stored mode differs from the last tapped one, the hint now moves along with the button, which is what the page should say.

A test should set the preference to false, to true and to absent, sync the view, and check the button and hint as a pair each time. It should also start from the opposite hint, so that a leftover text cannot pass by luck. For taps, it should confirm that touch shows tip1 and reports false, that mouse shows tip2 and reports true, and that restoring alone reports nothing to the listener.

@@ -49,6 +49,10 @@
     }
 
     /**
+     * Restores the stored mode: checks its button and shows its hint text. Runs when the origin is
+     * set and after the gesture tip is shown. The SettingMenuListener is not told, because nothing
+     * was chosen by the user.
+     *
      * With nothing stored, the mouse button is checked, because the default is true. Only the
      * matching button is set checked; the other one is not unchecked here.
      */
@@ -58,6 +62,20 @@
             btnMouseMode.setChecked(true);
         } else {
             btnTouchMode.setChecked(true);
+        }
+        showModeHint(isMouseMode);
+    }
+
+    /**
+     * Shows the hint text that belongs to a mode: tip1 for touch, tip2 for mouse.
+     *
+     * @param isMouseMode true for mouse mode, false for touch mode
+     */
+    private void showModeHint(boolean isMouseMode) {
+        if (isMouseMode) {
+            tvText.setText(getContext().getString(R.string.dl_menu_point_mode_tip2));
+        } else {
+            tvText.setText(getContext().getString(R.string.dl_menu_point_mode_tip1));
         }
     }
 
@@ -83,9 +101,9 @@
         if (v.getId() == R.id.btn_return) {
             menuListener.onSubPageClose();
         } else if (v.getId() == R.id.touch_mode) {
-            // The hint text follows the chosen mode: tip1 for touch, tip2 for mouse. The
-            // SettingMenuListener decides what the change does.
-            tvText.setText(getContext().getString(R.string.dl_menu_point_mode_tip1));
+            // The hint text follows the tapped mode, not the stored one, because this view does not
+            // write the preference. The SettingMenuListener decides what the change does.
+            showModeHint(false);
             settingMenuListener.onMouseModeChanged(false);
 
             // Tracking is skipped for a null or empty origin, but the mode change still goes
@@ -95,7 +113,7 @@
 
             }
         } else if (v.getId() == R.id.mouse_mode) {
-            tvText.setText(getContext().getString(R.string.dl_menu_point_mode_tip2));
+            showModeHint(true);
             settingMenuListener.onMouseModeChanged(true);
             if (!TextUtils.isEmpty(from)){
                 TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_mouse_mode),"103" );
